Leaving the live stream sort dialog without pressing OK always resets the list to the default order, ascending, even if the user came in with an alphabetical or descending order. Having a look and backing out therefore loses the order they already had. Rotating the screen has the same effect: the reset goes out and the dialog forgets the row just picked.

Backing out should put the list back to the order the dialog was opened with. A dialog rebuilt by the system should keep the current pick and send no reset. Callers that pass no order should still get the default one.

The dialog applies each pick live: a click in the grid changes the adapter's order and immediately sends ACTION_ORDER with the new ORDER_BY and ORDER_TYPE. That makes leaving without OK a real cancel, because something has to undo what the list has already been told. onDestroy takes that role today, and it does so by sending ORDER_BY 0 and ORDER_TYPE 4 whenever resultSent is false.

Those two numbers are the cause of the problem. They equal the fallbacks onCreate uses when the intent carries no extras, so the undo is right only for a caller that passed nothing or passed exactly that pair. For anyone else the dialog knows the order it was opened with, hands it to the adapter, and then ignores it on the way out. The cancel is really a reset to default.

A concrete case: the dialog is opened with ORDER_BY 1 and ORDER_TYPE 5. The user clicks row 0, and since the type is not 4 the click gives order 0 with type 4, which is broadcast. Pressing back then broadcasts 0 and 4 again, so the list stays on the default order instead of returning to 1 and 5. It happens without any click too, since onDestroy never asks whether anything was picked. With the new behaviour, back sends 1 and 5 in both situations.

The second half of the need comes from where the undo lives. onDestroy runs not only when the user leaves but also when the system tears the activity down to rebuild it, as on a rotation. The only condition there is resultSent, so a rebuild counts as a cancel. The rebuilt instance then reads its order from the intent extras again, which still hold what the caller passed, and the user's pick is gone.

Take an opening order of 1 with type 4. One click on row 1 makes it 1 with type 5, and the list hears about it. A rotation now broadcasts 0 and 4, and the new dialog shows row 1 with type 4: list and dialog disagree with each other, and neither matches the pick. Afterwards the rotation sends nothing, the rebuilt dialog shows 1 and 5, and a later back press sends 1 and 4, the order the dialog was opened with.

I want to solve both together, because fixing only the numbers would leave rotation broadcasting an unwanted undo, just with better values. So the opening order goes into two fields filled in onCreate, and the current pick goes into the saved instance state. Keeping them apart matters: if a rebuilt dialog treated the restored pick as its opening order, cancelling after a rotation would undo nothing. The opening pair therefore always comes from the intent, and only the adapter is given the saved values.

For the condition in onDestroy I considered isChangingConfigurations, which would cover rotation. isFinishing is the better fit, because the system can also destroy a background activity and bring it back later from its saved state. In that case isChangingConfigurations is false, so the list would get an undo while the dialog returned with the pick still selected. Sending the undo only when the activity is finishing matches what the user means by leaving. The cost is that a dialog destroyed without finishing no longer sends any broadcast, which is a deliberate difference from today.

Another option would be to hold live broadcasts back until OK is pressed, which makes the undo unnecessary. That would take away the live preview that the click handler exists to provide, and any receiver that re-sorts while the dialog is open would go quiet. I would rather keep the preview and make the undo accurate. Skipping the cancel broadcast when nothing was picked is possible too, but sending the opening order again is harmless, and a receiver probably already copes with an unconditional message there.

The broadcast itself keeps its shape: the same action and the same two integer extras. Since the click handler and onDestroy would otherwise build the same intent from different values, I move that into one small private method taking the order and the type. That keeps the preview and its undo from drifting apart. The way a click picks the next type is left alone, as is the immediate redraw of the rows.

Compatibility is simple for callers that pass no extras. Their opening order resolves to 0 and 4 through the same fallbacks, so leaving without OK sends exactly what it sends today. Callers that pass an order will notice that a cancel now returns that order. Any receiver that took the cancel broadcast as a way to get back to the default would see a change, but the user can still reach the default through its own row. It remains to be checked that the calling screens put their current order into the extras; one that does not simply keeps the present result.

On the saving side, the pick is read from the grid's adapter, with the same null check style the OK handler uses, and stored under two keys private to the dialog. When restoring, the opening values serve as fallbacks, so a state bundle that lacks the keys gives the same selection as a fresh start. The comments that describe a reset to the default order, at the top and on resultSent, become untrue and need rewording along with the one in onDestroy.

A test should open the dialog with 1 and 5, click row 0, finish without OK and expect the last broadcast to carry 1 and 5. A second should open it without extras and expect 0 and 4 on cancel. A third should pick a row, recreate the activity, and check that the recreation sends no broadcast, that the pick is still selected, and that a following cancel sends the opening pair and not the restored one. The OK path deserves a check that no undo follows it, since resultSent still has to suppress the broadcast.

@@ -3,7 +3,9 @@
  * ascending or descending. It starts from the ORDER_BY and ORDER_TYPE extras, or 0 and 4 when they
  * are absent. Every grid click updates the adapter and broadcasts ACTION_ORDER at once, so the
  * list can re-sort while the dialog is open. The OK button returns the current choice as the
- * activity result. Closing without OK makes onDestroy broadcast the default order.
+ * activity result. Closing without OK makes onDestroy broadcast the order the dialog was opened
+ * with. When the system rebuilds the dialog, for example on rotation, the current choice is kept
+ * and nothing is broadcast.
  */
 package com.calroria.utv.view.activity.dialog;
 
@@ -29,9 +31,22 @@
     private GridView optionsGrid;
     private TextView okButton;
     /**
-     * Set only by the OK path; it decides whether onDestroy broadcasts the reset.
+     * Set only by the OK path; while it is false, finishing broadcasts the opening order.
      */
     private boolean resultSent;
+
+    /**
+     * Keys of the current choice in the saved instance state.
+     */
+    private static final String STATE_ORDER_BY = "STATE_ORDER_BY";
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+
+    /**
+     * The order the dialog was opened with. It always comes from the intent, never from the saved
+     * state, so leaving without OK still undoes picks made before a rebuild.
+     */
+    private int openingOrderBy;
+    private int openingOrderType;
 
     @Override
     public void onClick(View view) {
@@ -65,21 +80,37 @@
 
         SortAdapter adapter = new SortAdapter(this);
         optionsGrid.setAdapter(adapter);
-        adapter.setOrder(getIntent().getIntExtra("ORDER_BY", 0), getIntent().getIntExtra("ORDER_TYPE", 4));
+        openingOrderBy = getIntent().getIntExtra("ORDER_BY", 0);
+        openingOrderType = getIntent().getIntExtra("ORDER_TYPE", 4);
+        if (savedInstanceState == null) {
+            adapter.setOrder(openingOrderBy, openingOrderType);
+        } else {
+            // A rebuilt dialog continues with the choice the user had already made.
+            adapter.setOrder(savedInstanceState.getInt(STATE_ORDER_BY, openingOrderBy),
+                    savedInstanceState.getInt(STATE_ORDER_TYPE, openingOrderType));
+        }
 
         optionsGrid.requestFocus();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SortAdapter adapter = (SortAdapter) optionsGrid.getAdapter();
+
+        if (adapter != null) {
+            outState.putInt(STATE_ORDER_BY, adapter.getOrderBy());
+            outState.putInt(STATE_ORDER_TYPE, adapter.getOrderType());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving without OK, for example with the back key, broadcasts order 0 with type 4 and so
-        // undoes any live changes already sent from onItemClick.
-        if (!resultSent) {
-            Intent intent = new Intent();
-            intent.putExtra("ORDER_BY", 0);
-            intent.putExtra("ORDER_TYPE", 4);
-            intent.setAction("ACTION_ORDER");
-            sendBroadcast(intent);
+        // Leaving without OK, for example with the back key, broadcasts the opening order and so
+        // undoes any live changes already sent from onItemClick. A dialog destroyed only to be
+        // rebuilt is not finishing and broadcasts nothing.
+        if (isFinishing() && !resultSent) {
+            broadcastOrder(openingOrderBy, openingOrderType);
         }
         super.onDestroy();
     }
@@ -94,12 +125,18 @@
         adapter.setOrder(position, adapter.getOrderType() ==  4 ? 5 : 4);
         // Redraws the rows so the sort icon moves to the new row and direction.
         adapter.notifyDataSetChanged();
+        broadcastOrder(adapter.getOrderBy(), adapter.getOrderType());
+    }
+
+    /**
+     * Tells the list which order to show; used for live picks and for undoing them.
+     */
+    private void broadcastOrder(int orderBy, int orderType) {
         Intent intent = new Intent();
-        intent.putExtra("ORDER_BY", adapter.getOrderBy());
-        intent.putExtra("ORDER_TYPE", adapter.getOrderType());
+        intent.putExtra("ORDER_BY", orderBy);
+        intent.putExtra("ORDER_TYPE", orderType);
         intent.setAction("ACTION_ORDER");
         sendBroadcast(intent);
-
     }
 
     /**
